The news screen tests only move one way. They switch from the first category to another, and then to the plain list, but never back. Several things are never checked:

- whether returning to the ranked list restores it
- whether returning to the first category brings the opening rows back
- whether the banner title follows the pager
- whether a pull reloads the category on screen rather than the first one
- whether a failed load leaves the shown rows alone and the buttons still usable

These round trips are where stale state would hide. The suite should cover them without repeating the click-and-wait and drag boilerplate in every case.

The tests start the StandIn server and open NewsView_old. They wait until the items, the banner views and the first banner image exist, and then drive the screen. Each case goes forward only. categorySwitchAndRowLinks clicks category 1, checks three rows and a link, then clicks category 3 and checks that the plain list replaces the ranked one. pullReloads pulls the opening list and checks that five rows remain. failedLoadShowsTheAlert renames category 2 so the server rejects it, then checks the alert text and that the progress dialog is gone. Nothing ever goes back.

That leaves gaps exactly where a screen like this tends to go wrong. Once category 3 has hidden oldList, something has to make it visible again and hide oldPlainList when another category is chosen. No test asks for that. The opening rows are never compared with what the first category shows after a round trip.

The banner is only partly covered. opensOnBannerAndList reads oldBannerTitle once, on the first page, then moves the pager to page 1 and clicks the image. The title on the second page is never looked at, so a title frozen on the first banner would pass.

pullReloads has the same blind spot. It pulls on the opening category, where the first category and the current one give the same five rows. A pull that always reloads the default category would look correct.

The failure test stops at the alert. It never checks that the five rows are still there or that the buttons load again afterwards. A failure path that clears the adapter, or leaves a flag stuck, would go unnoticed.

I want new cases for each of these. Two pieces of setup would otherwise be copied many times.

The first is the click-and-wait that categorySwitchAndRowLinks writes out inline. It clicks, asserts the progress dialog shows at once, and waits until it hides. I turn that into a load helper that keeps both checks, so the existing test loses nothing when it calls load(1). Every new use also asserts that the dialog appears. Category 3 stays as it is in the existing test, waiting on the plain list's visibility, because that is what the test is about.

The second is the two touch events in pullReloads: a down at y 10 and an up at y 300, 290 pixels apart with no move between. They become a pull helper, and the comment that explains why that counts as a pull moves onto the helper. pullReloads keeps its toast wait and its count of 5.

With those helpers, rankedListComesBackFromThePlainList does the following:

- opens category 3 and waits for the plain list
- calls load(1)
- checks that oldList is VISIBLE and oldPlainList is GONE
- checks that there are three rows
- checks that tapping row 1 still links to PREFIX + "111"

GONE matches what the existing test already expects of the hidden ranked list, so I assume the screen hides both lists the same way.

firstCategoryRestoresTheOpeningRows first taps row 0 to record the opening link. It then goes to category 1 (three rows) and back to category 0, and expects five rows and the same link at row 0. It also checks that the link starts with PREFIX, which the comment on PREFIX promises for every row. Category 0 is probably the category the screen opens on. The five rows seen on open make that the natural reading, but it still has to be confirmed against the server's data.

pullReloadsTheShownCategory loads category 1, pulls, and expects three rows rather than five, with row 1 still linking to PREFIX + "111". The category load might leave a toast of its own. If it did, waiting for "数据已更新!" could pass at once, before the pull's reload has run. So the test calls ShadowToast.reset() before pulling, and only the pull's toast counts. reset is a static method of a Robolectric class the file already imports.

In opensOnBannerAndList I keep the title TextView in a local variable. After setCurrentItem(1), I assert that its text is no longer "金价升至两周高位，美元回落". I do not assert a specific second title, because nothing here fixes one. Before the back button I move the pager to item 0 and expect the first title again. ViewPager calls its page listener from setCurrentItem itself, so I expect no wait to be needed. The image click and the PREFIX + "9102" check stay where they were.

In failedLoadShowsTheAlert, after the existing dialog check, I assert that oldList still has five rows. I then call load(1) and expect three rows. That proves the failed request did not leave the screen stuck with its dialog logic or the buttons disabled. load asserts that the dialog shows on the click, which also proves the dismissal on failure really reset it.

Two examples show the difference. Suppose a pull on category 1 reloads the first category. Today every test passes, because no pull happens away from the opening category. With the new case the list ends at five rows and assertEquals(3, …) fails. Suppose the screen leaves oldList GONE after the plain list. Today categorySwitchAndRowLinks still passes, since it ends on the plain list. The new case fails on the VISIBLE check.

The class comment lists what the file exercises and names the helpers, so I extend it. It should mention the way back from the plain list, the banner title following the pager, the pull on the shown category, and the failure keeping its rows. It should also mention load and pull. No production code, server data or import changes.

@@ -1,9 +1,11 @@
 /*
- * Exercises the older news screen against the server StandIn starts: banner and list on open,
- * category buttons that reload or switch to the plain list, pull-to-reload, and the alert on a
- * failed load. open waits until the items, the banner views and the first banner image have
- * arrived, so every test begins with loaded data. list, tap and category read the screen's lists,
- * the intent a row click recorded, and the tab bar's buttons by index.
+ * Exercises the older news screen against the server StandIn starts: banner and list on open with
+ * a title that follows the pager, category buttons that reload or switch to the plain list and
+ * back, pull-to-reload of the category on screen, and the alert on a failed load, which keeps the
+ * rows already shown. open waits until the items, the banner views and the first banner image
+ * have arrived, so every test begins with loaded data. list, tap and category read the screen's
+ * lists, the intent a row click recorded, and the tab bar's buttons by index. load clicks a
+ * category and waits for its data; pull drags a list down far enough to reload it.
  */
 package joey.present.view;
 
@@ -61,27 +63,48 @@
 		return (Button) ((ViewGroup) view.findViewById(R.id.oldTabs)).getChildAt(i);
 	}
 
+	/**
+	 * Clicks category i and waits for its data. The progress dialog shows at once on the click
+	 * and hides after the category data arrives.
+	 */
+	void load(int i) throws Exception {
+		category(i).performClick();
+		assertTrue(view.progressDialog.isShowing());
+		StandIn.waitFor(() -> !view.progressDialog.isShowing());
+	}
+
+	/**
+	 * A down at y 10 and an up at y 300, 290 pixels lower with no move between them, counts as a
+	 * pull.
+	 */
+	void pull(ListView list) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+	}
+
 	@Test
 	public void opensOnBannerAndList() throws Exception {
 		assertEquals(5, list(R.id.oldList).getCount());
 		assertTrue(!view.progressDialog.isShowing());
-		assertEquals("金价升至两周高位，美元回落", ((TextView) view.findViewById(R.id.oldBannerTitle)).getText());
+		TextView title = (TextView) view.findViewById(R.id.oldBannerTitle);
+		assertEquals("金价升至两周高位，美元回落", title.getText());
 		view.viewPager.setCurrentItem(1);
+		// The title follows the pager off the first banner.
+		assertTrue(!"金价升至两周高位，美元回落".equals(title.getText().toString()));
 		// The second banner's image is awaited before it is clicked.
 		StandIn.waitFor(() -> ((ImageView) view.imageViews.get(1)).getDrawable() != null);
 		((View) view.imageViews.get(1)).performClick();
 		assertEquals(PREFIX + "9102", shadowOf(view).getNextStartedActivity().getStringExtra("link"));
+		// Back on the first banner the title is the first one again.
+		view.viewPager.setCurrentItem(0);
+		assertEquals("金价升至两周高位，美元回落", title.getText());
 		view.findViewById(R.id.oldBack).performClick();
 		assertTrue(view.isFinishing());
 	}
 
 	@Test
 	public void categorySwitchAndRowLinks() throws Exception {
-		category(1).performClick();
-		// The progress dialog shows at once on the click and hides after the category data
-		// arrives.
-		assertTrue(view.progressDialog.isShowing());
-		StandIn.waitFor(() -> !view.progressDialog.isShowing());
+		load(1);
 		assertEquals(3, list(R.id.oldList).getCount());
 		assertEquals(PREFIX + "111", tap(list(R.id.oldList), 1).getStringExtra("link"));
 		// Category 3 swaps the ranked list for the plain list and hides the first.
@@ -94,14 +117,49 @@
 	}
 
 	@Test
+	public void rankedListComesBackFromThePlainList() throws Exception {
+		category(3).performClick();
+		StandIn.waitFor(() -> list(R.id.oldPlainList).getVisibility() == View.VISIBLE);
+		// Any other category swaps back: the ranked list shows again with that category's rows
+		// and the plain list hides.
+		load(1);
+		assertEquals(View.VISIBLE, list(R.id.oldList).getVisibility());
+		assertEquals(View.GONE, list(R.id.oldPlainList).getVisibility());
+		assertEquals(3, list(R.id.oldList).getCount());
+		assertEquals(PREFIX + "111", tap(list(R.id.oldList), 1).getStringExtra("link"));
+	}
+
+	@Test
+	public void firstCategoryRestoresTheOpeningRows() throws Exception {
+		String opening = tap(list(R.id.oldList), 0).getStringExtra("link");
+		assertTrue(opening.startsWith(PREFIX));
+		load(1);
+		assertEquals(3, list(R.id.oldList).getCount());
+		load(0);
+		assertEquals(5, list(R.id.oldList).getCount());
+		assertEquals(opening, tap(list(R.id.oldList), 0).getStringExtra("link"));
+	}
+
+	@Test
 	public void pullReloads() throws Exception {
 		ListView list = list(R.id.oldList);
-		// A down at y 10 and an up at y 300, 290 pixels lower with no move between them, counts as
-		// a pull. The toast confirms the reload, and the row count stays 5.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+		// The toast confirms the reload, and the row count stays 5.
+		pull(list);
 		StandIn.waitFor(() -> "数据已更新!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, list.getCount());
+	}
+
+	@Test
+	public void pullReloadsTheShownCategory() throws Exception {
+		load(1);
+		ListView list = list(R.id.oldList);
+		// Only the pull's toast counts, not one the category load may have left.
+		ShadowToast.reset();
+		// A pull reloads the category on screen, not the first one, so the count stays 3.
+		pull(list);
+		StandIn.waitFor(() -> "数据已更新!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, list.getCount());
+		assertEquals(PREFIX + "111", tap(list, 1).getStringExtra("link"));
 	}
 
 	@Test
@@ -114,5 +172,9 @@
 		assertEquals("无法取得数据！请稍后再试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The progress dialog must be dismissed on failure, not left under the alert.
 		assertTrue(!view.progressDialog.isShowing());
+		// A failed load keeps the rows already shown, and the buttons still load afterwards.
+		assertEquals(5, list(R.id.oldList).getCount());
+		load(1);
+		assertEquals(3, list(R.id.oldList).getCount());
 	}
 }
